showLoadingDialog accepts a message, but the user never sees it: content is silently dropped. A call made while the dialog is already up changes nothing, so a step that must not be interrupted can inherit a dialog the user can still close. When the user does close it, the page is not told and cannot stop its work.

Show the message and let later calls replace it. Honour a non-cancellable request even when the dialog is already open, and let a page react when the user closes it. Calls without a message must look as they do today.

showLoadingDialog declares two parameters, content and canCancel, but its body reads only canCancel. A page that calls showLoadingDialog("正在提交") gets exactly the same dialog as a page that passes nothing. The signature promises a message, the code compiles, and the text is lost without any sign of it. That is the first gap, and it is the one a user of the app would notice.

The second gap is the isShowing check. Everything the function does sits inside the branch for a dialog that is not showing, so a call made while the dialog is up has no effect. Suppose a page first calls showLoadingDialog() and then showLoadingDialog("正在提交", false) before anything hides the dialog. The first call sets both cancel settings to true, and the second call is skipped entirely. The user can still press back in the middle of a step whose author explicitly asked for the opposite.

The third gap follows from canCancel defaulting to true. Most dialogs are therefore closable by the user, yet nothing listens for that event. The dialog disappears, the request behind it carries on, and the page has no place to stop it. This is a gap in the base class, because loadingDialog is private and a subclass cannot attach a listener itself.

The message could be handed to PagLoadingDialog through a setter, but I would have to assume a method that may not exist, and this class can solve the problem itself. PagLoadingDialog is already used here through isShowing, setCancelable, setCanceledOnTouchOutside, show and dismiss, so it is almost certainly an android.app.Dialog. That gives me addContentView, which places an extra view over the existing content without replacing it. I create one TextView lazily and keep it for as long as the dialog, just as the dialog itself is kept.

The order of show and addContentView matters. A Dialog runs its onCreate on the first show, and if PagLoadingDialog calls setContentView there, any view added earlier is removed. I therefore call show first and set the message straight afterwards. Both happen in the same UI-thread pass, before a frame is drawn, so the dialog does not appear without its text first. The view is attached only when its parent is null, so later calls reuse it instead of adding it twice.

For a dialog that is already up, the simplest rule would be that the latest call wins for both arguments. I reject that for canCancel. If a non-cancellable step is running and another part of the page calls showLoadingDialog() with its defaults, the dialog would become closable, which today's code does not allow. So a later call may only tighten the setting: false is applied, and true leaves the current setting alone. The next fresh show starts again from its own argument.

The message needs a similar distinction. While the dialog is up, null means the caller has nothing to say about the text, so the current message stays. A non-null string replaces it, and a blank string removes it. On a fresh show, null hides any message left from the previous use. Without that last step, a dialog shown with "正在提交", hidden, and then shown with no arguments would display the stale text.

With these rules the earlier sequence comes out differently. After showLoadingDialog() the dialog is cancellable and has no message, as now. The following showLoadingDialog("正在提交", false) sets both cancel settings to false and shows the text. A third call, showLoadingDialog(), changes neither, so the dialog remains locked and still reads "正在提交" until it is hidden.

For cancellation I prefer an overridable method with an empty body, in the same style as onViewTreeGlobalLayout. A callback parameter on showLoadingDialog would change the signature of an open function, and any subclass that overrides it would stop compiling. The listener is installed once, when the dialog is created. Dialog reports a cancel only for back presses and outside touches, while dismiss does not trigger it, so hideLoadingDialog never looks like a user action. The cancel listener also runs after the dialog has been dismissed, so an override can safely show something new or finish the page. I am assuming that PagLoadingDialog does not depend on a cancel listener of its own, which still has to be checked.

Existing callers are safe. OrderViewModel calls activity.showLoadingDialog() without arguments, and some pages call hideLoadingDialog() directly. For a call without arguments on a closed dialog, the cancel settings are the same, the TextView is never attached, and the default hook does nothing. Any caller that already passes a message will now see it on screen, which is the purpose of the parameter.

I know little about how PagLoadingDialog lays out its window, so the label must be readable in any case. White text on a translucent black rounded background stays legible over a light page and over the animation itself. Bottom gravity keeps the label inside the window, and a maximum width of 240 dp makes long text wrap. At a density of 3 that limit is 720 pixels. If the window wraps tightly around the animation, a wide message could stretch it, so the placement should be checked on a device before the margin is considered final.

The message can change while the dialog stays open, and a sighted user simply sees the new text. A screen reader would say nothing about it by default. Marking the TextView as a polite live region lets the new text be announced without interrupting other speech, and it costs one property.

Threading stays as it is. All work still runs inside runOnUiThread and under the existing lock, and the two helpers that touch the dialog are called only from there. The comments need attention, though. The one on showLoadingDialog says that nothing changes when the dialog is already showing, which becomes false, so it has to describe the new rules. The comment on hideLoadingDialog should say that a programmatic hide does not count as a user cancel.

A test should pin down the transitions. A fresh show with null leaves the label out of the dialog, and a fresh show with "正在提交" displays it. A second show with false locks an open dialog, while a second show with true does not unlock a locked one. A null message keeps the current text, an empty string removes it, and a show after a hide starts without the old text. Finally, cancelling the dialog should call the hook once, and hideLoadingDialog should not call it at all.

@@ -4,19 +4,23 @@
  * the bars are set up first, then the lazy binding is created and set as content. Optional
  * back-button and title views are found by id. A one-shot layout listener then calls
  * onViewTreeGlobalLayout on the main handler after a short delay. One toast and one loading dialog
- * are reused for the activity's lifetime.
+ * are reused for the activity's lifetime. The loading dialog can carry a message, and a user who
+ * closes it is reported to the subclass through onLoadingDialogCancel.
  */
 package com.gallelio.base
 
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,15 @@
 import com.gallelio.util.KeepFontWrapper
 import com.gallelio.util.enableLogger
 
+// Look of the message that showLoadingDialog puts over the loading animation.
+private const val LOADING_TEXT_SIZE_SP = 14f
+private const val LOADING_TEXT_MAX_WIDTH_DP = 240
+private const val LOADING_TEXT_PADDING_H_DP = 16
+private const val LOADING_TEXT_PADDING_V_DP = 8
+private const val LOADING_TEXT_CORNER_DP = 8
+private const val LOADING_TEXT_MARGIN_BOTTOM_DP = 24
+private const val LOADING_TEXT_BACKGROUND = 0x99000000.toInt()
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
@@ -62,6 +75,15 @@
      * bindingView 全局layout回调
      */
     open fun onViewTreeGlobalLayout() {
+
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key or by touching outside
+     * it. A page whose request should not outlive the dialog overrides this to stop the request.
+     * hideLoadingDialog never leads here.
+     */
+    open fun onLoadingDialogCancel() {
 
     }
 
@@ -164,18 +186,89 @@
         startActivity(intent)
     }
 
-    private val loadingDialog by lazy { PagLoadingDialog(this) }
-    /**
-     * Work is posted to the UI thread; if the dialog is already showing, nothing changes,
-     * including its cancel setting.
+    private val loadingDialog by lazy {
+        PagLoadingDialog(this).apply {
+            // Fires for the back key and outside touches only; dismiss() does not trigger it.
+            setOnCancelListener { onLoadingDialogCancel() }
+        }
+    }
+
+    /**
+     * Message shown over the loading animation. It has its own dark background, so it stays
+     * readable whatever is drawn behind it. Attached to the dialog by the first message.
+     */
+    private val loadingTextView by lazy {
+        TextView(this).apply {
+            textSize = LOADING_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxWidth = dpToPx(LOADING_TEXT_MAX_WIDTH_DP)
+            setTextColor(Color.WHITE)
+            setPadding(
+                dpToPx(LOADING_TEXT_PADDING_H_DP),
+                dpToPx(LOADING_TEXT_PADDING_V_DP),
+                dpToPx(LOADING_TEXT_PADDING_H_DP),
+                dpToPx(LOADING_TEXT_PADDING_V_DP)
+            )
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(LOADING_TEXT_CORNER_DP).toFloat()
+                setColor(LOADING_TEXT_BACKGROUND)
+            }
+            // The text can change while the dialog is up; screen readers announce the new one.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * getResources().displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun applyLoadingCancelable(canCancel: Boolean) {
+        loadingDialog.setCancelable(canCancel)
+        loadingDialog.setCanceledOnTouchOutside(canCancel)
+    }
+
+    /**
+     * Null or blank content hides the message. Call only after loadingDialog.show(): the first
+     * show may set the dialog's own content, which would remove a view added before it.
+     */
+    private fun applyLoadingText(content: String?) {
+        if (content.isNullOrBlank()) {
+            loadingTextView.visibility = View.GONE
+            return
+        }
+        loadingTextView.text = content
+        loadingTextView.visibility = View.VISIBLE
+        if (loadingTextView.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dpToPx(LOADING_TEXT_MARGIN_BOTTOM_DP)
+            loadingDialog.addContentView(loadingTextView, params)
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A closed dialog opens with exactly these arguments. If the dialog is
+     * already showing:
+     * - non-null content replaces the message (blank removes it), null keeps the current one;
+     * - canCancel = false locks the dialog, true does not unlock one that is already locked.
      */
     open fun showLoadingDialog(content: String? = null, canCancel: Boolean = true) {
         runOnUiThread {
             synchronized(loadingDialog) {
                 if (!loadingDialog.isShowing) {
-                    loadingDialog.setCancelable(canCancel)
-                    loadingDialog.setCanceledOnTouchOutside(canCancel)
+                    applyLoadingCancelable(canCancel)
                     loadingDialog.show()
+                    applyLoadingText(content)
+                } else {
+                    if (!canCancel) {
+                        applyLoadingCancelable(false)
+                    }
+                    if (content != null) {
+                        applyLoadingText(content)
+                    }
                 }
             }
         }
@@ -183,6 +276,7 @@
 
     /**
      * Dismisses only when showing, so calling it repeatedly or without a prior show does nothing.
+     * This is not a user cancel, so onLoadingDialogCancel is not called.
      */
     open fun hideLoadingDialog() {
         runOnUiThread {
